When a JS call starts a screen, the launcher opens only the first activity that call started, and nothing beyond it. If the call starts two screens, or the opened screen starts another one, say a splash that forwards to a second page, the later screens never run. Their intents stay queued and may be opened after some later word of -Djs instead. I want each call to open every screen it led to, including screens started by screens it opened, so the run shows the whole flow. Screens that keep starting each other must not hang the run.

Today, after each matching method is invoked and the main looper is drained, the loop reads `shadowOf(activity).getNextStartedActivity()` once. If that intent names a component, it logs "opens" with the class name and builds that class with `Robolectric.buildActivity(...).setup()`. The comment beside it already says only the first activity is opened, because the queue is read once. The built controller is then thrown away, so nothing the new screen starts in its own onCreate or onResume is looked at.

This has two visible effects. A call that starts two activities opens the first one, and the second intent stays in the queue. A screen that forwards to another screen during setup leaves that intent queued as well. A leftover intent is not lost. The single read after the next matching call returns the oldest queued intent, so the leftover screen opens then, logged under a call that did not start it. Or it never opens if no further word matches. An intent with no component stops the read too. The condition `next != null && next.getComponent() != null` skips it, and anything queued behind it waits.

What I want is to drain the queue fully after each call and keep following what the new screens start. I'll move this into a small static helper called in place of the current block. It takes the activity the call ran on and keeps a FIFO of activities still to check, starting with that one. For each activity it polls `getNextStartedActivity()` until it returns null. An intent without a component is skipped with `continue` rather than ending the read. Every intent that names a class is logged with the same "opens" line as before. It is built and set up, the main looper is idled so anything it posted runs, and the built activity joins the FIFO so that whatever it started gets opened afterwards. Keeping the result of `.setup().get()` is the key difference from today, since that gives me a receiver to read from.

In recent Robolectric versions the started-activity queue is probably shared through the instrumentation, not kept per activity. Then the first drain already picks up intents the new screens queue, since they are added while setup runs and before the next poll. The FIFO of opened screens costs little in that case. It is still correct if the queue turns out to be per activity, and the order stays oldest first either way. I prefer this to a plain "drain once" loop, which would only be right under one of those two behaviours.

A chain of screens that start each other, A starts B and B starts A, would otherwise loop forever. So I cap the number of screens opened per call with a constant, MAX_SCREENS, set to 20. When the cap is reached the helper logs a "stops after" line naming the screen it is not opening and returns. Any intents still queued are left for later, as today. A limit per call rather than per run fits this launcher, because every word of -Djs gets a fresh budget. Twenty is far more than a real flow needs but small enough to end quickly.

Take the example `-Djs="SendMessage:600"`. Suppose the call starts activity A, and A's onCreate starts B. Today the log shows "JS calls SendMessage:600" and "opens A", and B's intent stays queued. With no later word, B never runs. With the helper, the log shows "opens A", then "opens B", and both have run setup with the looper idled after each. In a second case, a call starts an implicit intent and then A. Today the implicit intent is the one read, it is skipped, and A waits. Now the implicit intent is passed over and A opens.

Nothing else about how calls are matched or invoked changes. Name matching, the `takesArg` rule, argument conversion, invocation on `activity` and the idle right after `m.invoke` are all left alone. The helper declares `ClassNotFoundException`, which `start` already covers with `throws Exception`. So a started class that cannot be loaded still fails the run as `Class.forName` does today. The new FIFO needs `java.util.ArrayDeque` and `java.util.Deque` imports. The file header describes building "any activity the call started", and the class Javadoc says nothing of started screens, so both need rewording. The old comment about only the first activity being opened goes away with the block it described.

To pin this down, the check I'd want is a stub activity that starts a second stub from onCreate. A single call starting the first stub should open both, in order. A pair of stubs that start each other should stop with the "stops after 20 screens" line rather than hang.

@@ -2,8 +2,8 @@
  * Launches the game under Robolectric and replays JS-side calls given on the command line. For
  * each word of -Djs it scans AppActivity's public methods and invokes every one whose name matches
  * and whose argument count fits the word. An argument is expected only when the word contains ':'.
- * After each call it drains the main looper and builds any activity the call started, so that
- * screen runs as well.
+ * After each call it drains the main looper and builds every activity the call started, and every
+ * activity those start in turn, so that each screen runs as well.
  */
 package org.cocos2dx.javascript;
 
@@ -21,15 +21,21 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The game's start, with Robolectric as the Android host: launches AppActivity as the launcher does,
  * prints the app's log, then makes the JS game's calls named in -Djs ("name" or "name:argument",
  * space-separated) as the engine's bridge makes them, running the main looper after each.
+ * Every screen a call starts is opened, and so are the screens those start, up to a limit.
  * Not a test: the default run leaves it out, and the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** At most this many screens are opened after one call, in case screens keep starting each other. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
@@ -65,14 +71,36 @@
                 // Invoked on activity even for static methods, where the receiver is ignored.
                 m.invoke(activity, args);
                 shadowOf(getMainLooper()).idle();
-                // As Android does, the host opens the screen the call started.
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    Log.e("Start", "opens " + next.getComponent().getClassName());
-                    // Only the first activity started by the call is opened, since
-                    // getNextStartedActivity is read once.
-                    Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                openStarted(activity);
+            }
+        }
+    }
+
+    /**
+     * As Android does, the host opens the screens a call started: every activity from started,
+     * oldest first, then every activity those start in turn, running the main looper after each.
+     */
+    private static void openStarted(Activity from) throws ClassNotFoundException {
+        Deque<Activity> pending = new ArrayDeque<>();
+        pending.add(from);
+        int opened = 0;
+        while (!pending.isEmpty()) {
+            Activity current = pending.poll();
+            Intent next;
+            while ((next = shadowOf(current).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    // An implicit intent names no screen of the app, so there is nothing to build.
+                    continue;
                 }
+                if (opened == MAX_SCREENS) {
+                    Log.e("Start", "stops after " + MAX_SCREENS + " screens; not opening " + next.getComponent().getClassName());
+                    return;
+                }
+                Log.e("Start", "opens " + next.getComponent().getClassName());
+                Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                shadowOf(getMainLooper()).idle();
+                opened++;
+                pending.add(screen);
             }
         }
     }
